The notification list is requested only once, when the view model is created. That view model lives as long as its activity, so reopening the screen can show an outdated list. The screen should be able to ask for a fresh load on demand.

The only load request here sits in the `init` block: the view model registers with `flux` and then calls `notificationActor.loadNotifications()`. `NotificationsFragment` obtains the view model through `ViewModelProvider(requireActivity(), factory)`, so the instance is tied to the activity and outlives the fragment. When the user leaves the screen and comes back within the same activity, `init` does not run again and this class requests nothing new. The list then changes only if some other part of the program raises a matching store event.

I add a public `reloadNotifications()` that makes the same `loadNotifications()` call as `init`. The result needs no new path, because the class already republishes the store's list when a matching event arrives. Scoping the view model to the fragment would also cause a new load, but it would discard the held list on each visit and would still give a pull-to-refresh gesture nothing to call. Calling `flux.register(this)` again would be wrong, since the view model is already registered and a second registration could probably deliver events twice. The new method therefore repeats only the load.

Take a user who opens the screen, leaves it and returns while the activity stays alive. Today that gives one `loadNotifications()` call in total. If the screen calls `reloadNotifications()` on the return, it gives two. A screen that never calls the method still gets exactly one, so existing behaviour holds. The method does not touch the published list itself, so a reload does not blank it from here. I leave out a loading indicator, because I would first have to check whether a failed load raises any event that could switch it off.

Each call passes straight through, so two quick gestures make two requests; whether `ApiClient` merges them still has to be checked. The header comment mentions only the load at creation, so it has to cover the new case. A test should pin down one load after construction, two after one `reloadNotifications()`, and a single `register` call throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notification list to the screen. It registers with AppComponent for store events,
- * requests a load when created, and republishes the store's list when a matching event arrives.
- * Clearing and deep-link handling are delegated to ApiClient and DeepLinkHandler. onCleared
- * unregisters from AppComponent and disposes the shared disposables.
+ * requests a load when created and again whenever the screen asks for one, and republishes the
+ * store's list when a matching event arrives. Clearing and deep-link handling are delegated to
+ * ApiClient and DeepLinkHandler. onCleared unregisters from AppComponent and disposes the shared
+ * disposables.
  */
 package app.notifications
 
@@ -38,6 +39,17 @@
         // missed.
         flux.register(this)
 
+        notificationActor.loadNotifications()
+    }
+
+    /**
+     * Requests the notifications again, for example after a pull-to-refresh gesture or when the
+     * user returns to the screen. This view model can outlive the screen, so the load made at
+     * creation may be old by then. The published list stays as it is until a matching store event
+     * arrives.
+     */
+    fun reloadNotifications() {
+        // Already registered with AppComponent since creation, so only the load is repeated.
         notificationActor.loadNotifications()
     }
 
